A dialog that shows a message with one or more buttons can be dismissed from the keyboard with escape, but the dialog itself gives no way to choose one of its buttons without the mouse. Someone at a confirmation has to reach for the pointer even for a single answer. Make the buttons usable from the keyboard: left, right and tab should move a visible mark between them, and enter should press the marked one exactly as a click would. Nothing may be marked when the dialog opens, and dialogs derived from this one must keep receiving those keys as before.

The key handler of this dialog knows one key of its own. Escape puts the parent screen back into forsuper and returns; every other key goes straight to super.keyTyped. So left, right, tab and enter have no meaning at this level, even though the dialog exists to collect one answer out of a short row. I do not know that the parent class ignores them, but it does not own the labels array, so a choice among these buttons has to be made here.

The cause sits in how the buttons are built. The loop creates each Button inline, hands it to subPanel.addChild and keeps no reference. When a key arrives there is nothing to press and no notion of a current button. I therefore need two pieces of state: the buttons in label order, and the index of the marked one. With those in place, enter can call onSelectionChanged with the very Button object that the container holds, so the parent is restored and the listener told by the same route a click takes. The listener still receives an id equal to the label index.

The opening state matters more than it looks. Some of these dialogs confirm purchases, and a player may well have just pressed enter somewhere else. If the first button started out marked, a repeated or stray enter could accept something unread. I start the index at -1, which means no mark, and enter is then passed on to super.keyTyped as it is today. It costs one extra key press, which seems a fair price. It also means a freshly opened dialog shows exactly the labels it shows now.

The mark has to be visible, or the keys are guesswork. Drawing a frame around the button would need its final position, and the buttons are created at 0, 0 and probably placed by the container, so I would be relying on layout details I have not checked. Putting the mark into the label avoids that: the marked button reads "> label <" and the others stay plain. The buttons are 70 wide, so a long translated label may sit tightly with four extra characters; that is worth a look on screen, but it does not affect which button is pressed.

To move the mark I call resetSelection again instead of changing labels on live buttons. That method already builds the panel and its buttons from the fields, so a rebuild yields one consistent set of labels and a matching array of references. Setting a label on a Button directly might work too, yet I would have to confirm that Button offers it, and I would then have two places that decide what a button says. Rebuilding on a key press is cheap for a handful of widgets. Because the index is a field, the mark also survives any other rebuild of the same dialog.

Take the labels "yes" and "no", assuming they translate to themselves. Today key code 205, right, goes to super.keyTyped and the buttons still read "yes" and "no". With the new handling the first right sets the index to 0 and the first button reads "> yes <". A second right moves to 1, giving "yes" and "> no <", and a third computes (1 + 1 + 2) % 2 and returns to 0. Enter, code 28, at index 1 passes the button with id 1 to onSelectionChanged.

Going left is the mirror case. From no mark it goes to the last button, so with two labels the index becomes 1, and the next left gives (1 - 1 + 2) % 2, which is 0. Adding the count before taking the remainder keeps the value from going negative at the first button. Tab moves the same way as right, which helps if the container happens to stack its buttons. I also accept 156, the enter key on the number pad.

Empty rows need care. NpcFieldHandler opens this dialog with new String[0], and labels may also be null, which the existing check before the loop allows for. In both cases the array of buttons has length 0, and the handler declines every key before it reaches the remainder, so there is no division by zero and the keys travel on to super.keyTyped.

Subclasses are the real compatibility risk. InputDialog extends AcceptDialog and implements TextInputField.TextListener, so arrows and enter probably belong to its text field. Taking them in the shared handler would break typing there. I make the behaviour depend on a small protected method that answers true only for AcceptDialog itself; a derived dialog is left alone unless it overrides that method. An exact class comparison is a little blunt, but it protects every existing subclass without touching any of them.

A test should pin down that a new dialog has plain labels and that enter does not reach the listener before a mark exists. It should then check wrapping in both directions, that enter delivers the id of the marked button exactly once, that an empty label array survives all five keys, and that a subclass still sees left, right, tab and enter in the parent handler. Escape needs a check as well: it is dealt with before the new keys, so it should close the dialog whether or not a button is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated message and one translated button per label over a parent screen, using a
  * panel template found by the names in keys. A button press or escape assigns the parent back to
- * forsuper, and a button press is then passed to the optional listener.
+ * forsuper, and a button press is then passed to the optional listener. Left, right and tab mark
+ * a button and enter presses the marked one; subclasses keep those keys for their own widgets.
  */
 package net.ui;
 
@@ -19,11 +20,28 @@
     protected String[] labels;
     protected String message;
 
+    // key codes for choosing a button without the mouse
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
+    // The buttons in label order, and the index of the marked one or -1 while none is marked.
+    private Button[] buttons = new Button[0];
+    private int highlighted = -1;
+
     public AcceptDialog(TabbedScreen parentScreen, String message, String[] labels, ButtonListener listener) {
         this.parentScreen = parentScreen;
         this.listener = listener;
         this.labels = labels;
         this.message = Language.getInstance().translate(message);
+    }
+
+    // Subclasses may hold widgets that need the arrows, tab or enter, so they get the button keys
+    // only if they override this.
+    protected boolean usesButtonKeys() {
+        return this.getClass() == AcceptDialog.class;
     }
 
     @Override
@@ -36,11 +54,17 @@
         if (this.message != null) {
             panel.findWidgetByName(keys[1]).setLabel(this.message);
         }
+        this.buttons = new Button[this.labels == null ? 0 : this.labels.length];
         if (this.labels != null) {
             Panel subPanel = (Panel) panel.findWidgetByName(keys[2]);
             for (int i = 0; i < this.labels.length; ++i) {
+                String label = Language.getInstance().translate(this.labels[i]);
+                if (i == this.highlighted) {
+                    label = "> " + label + " <";
+                }
                 // Button ids start at 0, so labels[0] gets id 0 and the listener sees the index.
-                subPanel.addChild(new Button(i, 0, 0, 70, 20, Language.getInstance().translate(this.labels[i])));
+                this.buttons[i] = new Button(i, 0, 0, 70, 20, label);
+                subPanel.addChild(this.buttons[i]);
             }
         }
     }
@@ -74,9 +98,45 @@
             this.minecraft.forsuper = this.parentScreen;
             return;
         }
+        if (this.handleButtonKey(keyState)) {
+            return;
+        }
         super.keyTyped(c, keyState);
     }
 
+    // Returns true when the key was used to mark or press a button.
+    private boolean handleButtonKey(int keyState) {
+        if (!this.usesButtonKeys() || this.buttons.length == 0) {
+            return false;
+        }
+        if (keyState == KEY_LEFT) {
+            this.moveHighlight(-1);
+            return true;
+        }
+        if (keyState == KEY_RIGHT || keyState == KEY_TAB) {
+            this.moveHighlight(1);
+            return true;
+        }
+        // Without a marked button enter presses nothing, so a stray enter cannot confirm.
+        if ((keyState == KEY_RETURN || keyState == KEY_NUMPAD_ENTER) && this.highlighted >= 0) {
+            this.onSelectionChanged(this.buttons[this.highlighted]);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveHighlight(int step) {
+        int count = this.buttons.length;
+        if (this.highlighted < 0) {
+            this.highlighted = step > 0 ? 0 : count - 1;
+        } else {
+            this.highlighted = (this.highlighted + step + count) % count;
+        }
+        // The panel is rebuilt so that only the newly marked button carries the marker.
+        this.resetSelection();
+    }
+
+    // Called for a mouse press and for enter on the marked button alike.
     public interface ButtonListener {
 
         void onPressed(Button button);
